Content kept in the data cache can be marked as not removeable while someone works on it, but that mark is a single switch for the whole content. When two users overlap, the first to finish makes the content removeable again while the second still depends on it. Please let several users independently keep the same content from being removed, so that it becomes removeable only once all of them have finished. Ending such a claim that was never made should fail clearly. The existing on/off switch must keep working as it does for current callers.

The content answers the cache's question through `canRemove`, which today returns the `removeable` field and nothing else. That field is a plain boolean written by `setRemoveable`, so it holds the last value anybody set. It has no notion of who set it or how many users still want the content to stay. For a single user who switches it off and on again this is enough.

It stops being enough as soon as two users overlap. Say A calls `setRemoveable(false)`, then B calls `setRemoveable(false)`, and A finishes first with `setRemoveable(true)`. The field goes false, false, true, so `canRemove` returns true while B is still in the middle of its work. The methods are synchronized, but that only makes each write atomic; it does nothing for the period between B's two calls.

This overlap is plausible in the program. `AbstractManagedObject` calls `setRemoveable(false)` and later `setRemoveable(true)` on its content, and `VIMProxyImpl` takes a `ManagedObjectContent` out of `m_DataCache`, so two managed objects for the same reference probably end up with the same content. I infer that from how the pieces fit together, and it should be checked when callers are moved over.

What I want is a count of claims. `hold` raises an int called `holds`, `releaseHold` lowers it, and `canRemove` returns `removeable && holds == 0`. With the same two users, the count goes 1, 2, then 1 when A releases. `removeable` has stayed true throughout, but `holds == 0` is false, so `canRemove` returns false. When B releases, the count is 0 and `canRemove` returns true.

The tempting shortcut is to make `setRemoveable` itself count, treating false as a claim and true as its end. I don't want that, because the switch currently tolerates any sequence of calls: two calls with false followed by one with true leave the content removeable. Under counting, the same sequence would pin it in the cache, and a stray call with true would have to be either ignored or rejected. Keeping the switch as it is and adding the count beside it means present callers get the same answers until they choose to use holds.

The two mechanisms combine in the strict direction: either one can keep the content in place. If someone calls `setRemoveable(false)` and another user then takes and releases a hold, the count returns to 0 but `removeable` is still false, so `canRemove` remains false until the switch is turned back on. In the other direction, `setRemoveable(true)` does not touch the count, so it cannot cancel somebody else's hold. That second point is the whole purpose, so I state it in the comment on `setRemoveable`.

I considered recording the holders as objects rather than counting them, which would catch one user releasing another's claim. It would need a collection and a decision about identity versus equality, and every caller would have to pass itself in. A count fits the simple paired use better. What it can detect is a release with nothing outstanding, and there I throw `IllegalStateException` before touching the count. Letting it fall to -1 would be worse than a failure, because `holds == 0` would then be false with nobody holding, and a later genuine hold would bring it to 0 and leave the content unprotected.

A hold only influences the answer given by `canRemove`. If the cache has already asked and received true, a hold taken just afterwards does not stop that removal, and `onRemove` does not consult the count either. Closing that gap would need cooperation from the cache, which is outside the job of this class, so the comment on `hold` says it openly. A user who cares can still register a `ContentListener` to learn of the removal.

For the same reason `onRemove` should leave the count alone. If it reset the count to zero, a user who took a hold before the removal and releases it afterwards would hit the exception through no fault of their own. Leaving the count means each hold is still matched by its own release. The new int needs no volatile, since every read and write of it happens in a synchronized method. I give `hold` and `releaseHold` the same package-level access as `setRemoveable`.

Tests should pin down the overlap first: two holds and one release give false from `canRemove`, and the second release gives true. Next come the mixed cases, with `setRemoveable(true)` leaving a hold in force and a released hold not overriding `setRemoveable(false)`. An unmatched `releaseHold` should throw, and a following `hold` should still make `canRemove` return false. Finally, a hold taken before `onRemove` should be releasable after it without an exception.

@@ -11,6 +11,8 @@
  * Content of one cached ManagedObject. 
  * 
  *
+ * <p>One content may have several users at the same time. Each of them can keep it from being
+ * removed from the cache with hold and releaseHold, independently of the others.
  */
 public class ManagedObjectContent implements Cacheable
 {
@@ -32,7 +34,8 @@
    private HashMap/*<String, Object>*/ contents = new HashMap();
       
    /*
-    * removeable indicates if a content can be removed from cache
+    * removeable is the on/off switch behind setRemoveable. The content can be removed from cache
+    * only if it is true and there are no holds.
     */
    private volatile boolean removeable = true; 
    
@@ -40,6 +43,11 @@
     * cached indicates if the content should be compared to what one in cache
     */
    private volatile boolean cached = false;
+   
+   /*
+    * number of holds taken and not yet released, guarded by this
+    */
+   private int holds = 0;
    
    ManagedObjectContent(ManagedObjectReference id)
    {
@@ -60,9 +68,13 @@
       return contents.get(propName);
    }
 
+   /**
+    * False while the content is switched to not removeable or while at least one hold is
+    * outstanding.
+    */
    public synchronized boolean canRemove()
    {
-      return removeable; 
+      return removeable && holds == 0;
    }
 
    public Object getKey()
@@ -70,15 +82,47 @@
       return id;
    }
    
+   /**
+    * One switch for the whole content: the last call wins, whoever made it. Users that may overlap
+    * should take a hold instead. Passing true does not cancel any holds.
+    */
    synchronized void setRemoveable(boolean removeable)
    {
       this.removeable = removeable;
    }
    
    /**
+    * Makes canRemove return false until the matching releaseHold. Holds add up, so the content
+    * stays until every user has released its own.
+    * 
+    * A hold does not stop a removal for which canRemove has already been asked; listeners are
+    * still told about such a removal.
+    */
+   synchronized void hold()
+   {
+      holds++;
+   }
+   
+   /**
+    * Ends one hold. Must be called exactly once for each call of hold, also when the content has
+    * been removed from the cache in the meantime.
+    * 
+    * @throws IllegalStateException if there is no hold to release
+    */
+   synchronized void releaseHold()
+   {
+      if (holds == 0) {
+         throw new IllegalStateException("releaseHold called without a matching hold");
+      }
+      holds--;
+   }
+   
+   /**
     * Each listener is removed before it is called, so it fires at most once. Listeners run under
     * this lock and must not add or remove content listeners from inside onContentRemoved, because
     * the list is being iterated.
+    * 
+    * Holds are left as they are, because each user still has its own releaseHold to make.
     */
    public synchronized void onRemove()
    {
